When a component list or the delay list comes back with nothing in it, the user gets no message. The "没有数据-_-" notice can never appear, because the header row already counts as an entry. An empty search therefore looks the same as a list that failed to load.

An empty list should tell the user what was not found. The filtered list should name the stage being viewed and quote the search keyword if one was sent. The delay list should have its own wording. An unrecognised state without a keyword should keep the existing text. Reaching the end of a longer list must stay silent.

Both request methods have a branch for a successful answer whose page holds no items. That branch turns load-more off and then shows "没有数据-_-" only if componentList.size == 0. On page 1 the list is cleared and addListTitle puts a header row in it, always at index 0 and before any page items. By the time the empty branch runs, the size is therefore at least 1 and the comparison is false.

On a later page the list holds the header and the items loaded earlier, so the comparison is false there too. The notice is dead code in both methods. The user who searches for something that does not exist gets a screen without an explanation, and cannot tell an empty result from a request that went wrong.

Correcting the comparison alone would bring back a text that says only that there is no data. This presenter knows more than that: state says which stage was asked for, and key says what was searched. A message built from those two values tells the user whether to change the keyword or to look in another stage, so I want the notice to carry them.

The condition becomes componentList.size == 1, which means that the header is the only row. I prefer this to moving the header so that it is added only when items arrive. That would make the old comparison work, but the documented layout puts the header on page 1, and other code may rely on finding it at index 0. I also prefer it to testing pageNum == 1, because the size describes what the user actually has in the list.

The check, the adapter refresh and the noticeShow call go into one helper, showEmptyNotice, which both methods call with their own text. The refresh is there because the empty branch does not redraw anything itself, while the header has just been put in the list. Calling refreshAdapter before the notice makes the view agree with componentList again, and the column labels are drawn with the message.

Take state "2" and key "梁" with an empty first page. Today the list has size 1, the test against 0 fails and nothing is shown. With the new code the size matches 1 and the notice reads "没有找到与“梁”匹配的已入库构件". With state "0" and an empty key, today's result is again silence, and the new notice is "没有待生产的构件".

Now take a list with the header and 20 items whose second page is empty. The size is 21, so neither the old nor the new condition holds, and only load-more is turned off. That is the right outcome, because the user has simply reached the end and should not be told that nothing was found.

The filtered request builds its text before it is sent and the callback uses that value. key and state are public variables, so the activity can probably change them while the request is running, for instance while the user types the next keyword. If the text were built when the answer arrives, it could quote a keyword that the server never received. Reading both values next to the getComponentList call ties the notice to the request it describes.

The delay request sends only the page number and the cursor, so its notice must not mention key even if one is set. It passes the fixed text "没有滞后的构件". Choosing that text from state "-1" inside the shared builder would be less direct, since getDelayComponentRequest already knows which list it loads. The activity calls the two request methods separately, and neither signature changes, so nothing is needed there.

The stage names are short forms of what the date columns say about each state. State "6", for example, has an end date labelled "实际完成日期", so I call it "已完成". The other names are my inference from the same kind of label, and the wording should be checked against the terms used elsewhere in the app. A state without a name gives null. The builder then quotes the keyword alone, or falls back to "没有数据-_-" when there is no keyword either, so an unexpected code never produces a sentence with a hole in it.

I use key.isEmpty() rather than a blank check. A keyword of spaces is still sent to the server as it stands, so quoting it is honest about what was searched. The notice also has to go away once a later search finds something. The non-empty path probably dismisses it already, but this has to be confirmed, because until now no notice could appear from these two branches. The comments on state and key, and the summary at the top, need to mention the notice as well.

A test with a fake view and a stubbed service should pin down the four wordings of the filtered list: with and without a keyword, each for a named and an unnamed state. It should check that an empty delay list shows its own text even when key is set, and that refreshAdapter runs before noticeShow. It should also check that an empty second page shows no notice, and that changing key between the request and the answer leaves the quoted keyword as it was sent.

@@ -4,7 +4,9 @@
  * the toolbar title, using the delay title when it is "-1". Both request methods use the inherited
  * pageNum. On page 1 they clear the list, turn load-more back on and insert a header row built by
  * addListTitle. On later pages they send the id of the last item as a cursor, append items not
- * already present, and turn load-more off when a page has fewer than 20 items.
+ * already present, and turn load-more off when a page has fewer than 20 items. When the header is
+ * the only row, they show a notice that says what was not found: the delay list has a fixed text,
+ * and the filtered list names the stage and quotes the keyword.
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
@@ -23,11 +25,12 @@
     val componentList: MutableList<Component> = ArrayList()
     /**
      * State code sent with the filtered request and read by addListTitle to choose the header
-     * labels; "-1" marks the delay list.
+     * labels; "-1" marks the delay list. buildEmptyNotice reads it to name the stage.
      */
     var state = "0"
     /**
-     * Search keyword sent only by getComponentRequest; the delay request does not use it.
+     * Search keyword sent only by getComponentRequest; the delay request does not use it. When it
+     * is not empty, the notice of an empty filtered list quotes it.
      */
     var key = ""
 
@@ -55,6 +58,9 @@
         if (pageNum != 1) {
             latestId = componentList[componentList.size - 1].id
         }
+        // Built before the request is sent, so the notice quotes the state and keyword that the
+        // server received even if they change before the answer arrives.
+        val emptyNotice = buildEmptyNotice()
         addSubscription(apiStores!!.getComponentList(state, key, pageNum.toString(), latestId),
                 object : ApiCallback<ComponentModel>() {
                     override fun onSuccess(model: ComponentModel) {
@@ -86,9 +92,7 @@
                                 }
                             } else {
                                 iView!!.setLoadMoreEnable(false)
-                                if (componentList.size == 0) {
-                                    iView!!.noticeShow("没有数据-_-")
-                                }
+                                showEmptyNotice(emptyNotice)
                             }
                         } else {
                             // When the server state is not 1, the server message is shown as a
@@ -142,9 +146,8 @@
                                 }
                             } else {
                                 iView!!.setLoadMoreEnable(false)
-                                if (componentList.size == 0) {
-                                    iView!!.noticeShow("没有数据-_-")
-                                }
+                                // The keyword is not part of this request, so it is not quoted.
+                                showEmptyNotice("没有滞后的构件")
                             }
                         } else {
                             iView!!.toast(model.message)
@@ -211,4 +214,47 @@
         // The header is added before any page items, so it always sits at index 0.
         componentList.add(component)
     }
+
+    /**
+     * Shows the notice if the header is the only row. An empty later page leaves the loaded items
+     * in the list, so it shows nothing.
+     */
+    private fun showEmptyNotice(notice: String) {
+        if (componentList.size == 1) {
+            // No items follow the header, so it has to be drawn here.
+            iView!!.refreshAdapter()
+            iView!!.noticeShow(notice)
+        }
+    }
+
+    /**
+     * Builds the notice for an empty filtered list from the current state and key. Without a stage
+     * name and a keyword there is nothing to describe, so the general text is used.
+     */
+    private fun buildEmptyNotice(): String {
+        val stageName = getStageName()
+        return when {
+            key.isEmpty() && stageName == null -> "没有数据-_-"
+            key.isEmpty() -> "没有${stageName}的构件"
+            stageName == null -> "没有找到与“${key}”匹配的构件"
+            else -> "没有找到与“${key}”匹配的${stageName}构件"
+        }
+    }
+
+    /**
+     * Short name of the stage that the current state stands for, matching the date labels in
+     * addListTitle. It is null for any state other than "0" to "6".
+     */
+    private fun getStageName(): String? {
+        return when (state) {
+            "0" -> "待生产"
+            "1" -> "生产中"
+            "2" -> "已入库"
+            "3" -> "运输中"
+            "4" -> "已到场"
+            "5" -> "安装中"
+            "6" -> "已完成"
+            else -> null
+        }
+    }
 }
